The merge dialog lets the user confirm a replacement that would change nothing, because headword B has no variants. It also allows merging a headword into itself. The confirmation prompt never says how many variants will move. The dialog should only offer a merge that does something, and the prompt should state its scope.

After loading, postInitialise computes variantsOfHeadwordB with getVariantsOfHeadword and fills both B tables. The merge button stays enabled whatever that set holds. The confirmation in mergeHeadwordsActionPerformed only names the two headwords and warns that the operation cannot be undone. So a user who picks two headwords where B has no live variants gets a full "are you sure" prompt for a merge that repoints nothing. The prompt never says how large the change is either.

There is a worse case when A and B are the same spelling. As I read the merge loop, it tests entries against headwordA before headwordB. Every entry naming that headword would then be removed rather than replaced, so the "merge" would probably strip the headword from all its variants. I want the button disabled in both situations, with a tooltip explaining why, so the user is not left guessing. Disabling is better than rejecting inside mergeHeadwords. The tables already show the user the empty B set, and a greyed button tells them right away, before any prompt. It also leaves the private mergeHeadwords method untouched, which a test calls by reflection on "dear" and "deer".

The self-merge check comes first. When A equals B, both variant tables show the same set, and an empty-set message would be misleading. The tooltip is set only when the button is disabled. Otherwise the button looks as it does today. The prompt gains one line with variantsOfHeadwordB.size(). This is the same set the merge iterates, so the number shown matches the variants that will be repointed. The existing question and warning lines keep their text and order.

For example, take A "dear" and B "deer", with B's variants {deare, deere}. Today the prompt asks the question and gives the warning. With the change, the prompt also says "2 variant(s) of "deer" will become variants of "dear"." If B has no variants, the button is disabled and its tooltip reads "Headword "deer" has no variants to replace". With A and B both "dear", the button is disabled with the same-headword tooltip. A test should pin down the disabled state and the tooltip for both cases. It should also confirm the button stays enabled, with no tooltip, for an ordinary pair.

@@ -369,6 +369,8 @@
 			// prompt user for confirmation
 			if (JOptionPane.showConfirmDialog(this, 
 					"Merge headwords so that \""+this.headwordA+"\" replaces \""+this.headwordB+"\"?\r\n"+
+					this.variantsOfHeadwordB.size()+" variant(s) of \""+this.headwordB+
+					"\" will become variants of \""+this.headwordA+"\".\r\n"+
 					"WARNING: Operation cannot be undone", 
 					"Confirm Headword Merge", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
 				// The wait cursor covers the merge and the database write; the finally block
@@ -414,6 +416,19 @@
 				this.variantsOfHeadwordBTable);
 		initialiseHeadwordsOfHeadwordTable(this.headwordB,
 				this.headwordsOfHeadwordBTable);
+
+		// Only offer the merge when it would repoint something; merging a headword into itself
+		// would drop its entries instead of replacing them.
+		if (this.headwordA.equals(this.headwordB)) {
+			this.mergeHeadwords.setEnabled(false);
+			this.mergeHeadwords.setToolTipText(
+					"Headword A and headword B are the same headword");
+		}
+		else if (this.variantsOfHeadwordB.isEmpty()) {
+			this.mergeHeadwords.setEnabled(false);
+			this.mergeHeadwords.setToolTipText(
+					"Headword \""+this.headwordB+"\" has no variants to replace");
+		}
 	}
 
 
